When the chance-encounter screen has nothing to list, it stays blank and never says why. A first load the server rejects looks the same as one that finds nobody, and nothing hints that pulling down would ask again. Please show a short message in the list area whenever a list response arrives and there are no rows: one wording for an empty result, another for a failed load. Tapping the message should refresh the list just as a pull does. If rows are already on screen, they must stay as they are when a request fails.

The list observer splits responses on getCode(). Code 0 goes to setData with the list from the response. Any other code either ends a running refresh through finishRefresh(false) and clears isRefresh, or, when isRefresh is false, calls loadMoreFail() on the adapter. None of these paths puts any words on the screen when the adapter holds no rows, and the adapter is created over an empty ArrayList, so an empty list is exactly where the screen starts.

The weakest case is the first load. It is probably sent without isRefresh being set, since nobody has pulled anything yet, so a rejection falls into the loadMoreFail() branch. That call marks the load-more footer as failed, and as far as I know the adapter library shows no such footer while there is no data. The failure is therefore most likely swallowed entirely. A rejected refresh is a little better, because finishRefresh(false) lets the refresh header report it, but once the header folds away the area is blank again.

Take a first response with code 500, and isRefresh false. Today the observer calls loadMoreFail() and the user keeps looking at nothing. With the new lines it still calls loadMoreFail(), then calls showEmptyView(TEXT_LOAD_FAILED), which finds getData() empty, sets "加载失败，点击重试" on the placeholder and hands it to the adapter. Now take code 0 with an empty list. Today setData ends with finishRefresh() and isRefresh back to false, and the screen is just as blank. With the new lines setData finishes by showing "暂无偶遇，点击刷新", so the two situations can finally be told apart.

The adapter library already has a slot for this purpose, setEmptyView, which draws a given view only while the data is empty. I prefer it to a separate view laid over the recycler. An overlay would need a layout change and its own visibility switching each time rows come or go, whereas the adapter swaps the placeholder for rows by itself. The placeholder also stays inside the list, so a pull gesture over it should keep working the way it does over an ordinary row.

A toast is the other obvious candidate, and the screen probably uses toasts elsewhere. It would vanish after a few seconds and leave the same blank area, and it gives the user nothing to tap. A lasting message in the place where the rows belong answers both the question of what happened and the question of what to do next.

I do not attach the placeholder while the views are being set up. At that point no response has arrived, so either wording would be a false statement and an empty text would be an invisible tap target. initViews only builds the view through createEmptyView(), and showEmptyView attaches it once there is something true to say. A Robolectric test in the program already builds and sets up this activity, so setup has to stay undemanding; creating one TextView with a gravity, a text size and a click listener adds very little to it.

The tap calls autoRefresh() on the refresh layout instead of calling onRefresh directly. A direct call would send the request with no visible sign that anything is happening, and a second tap would send a second one. autoRefresh() plays the header animation and then reaches the same listener as a pull, and it declines to start while the layout is already refreshing. That removes the need for a flag of my own. It also means that a tapped reload ends through the existing finishRefresh calls, on success and on failure alike.

Rows already on screen must win. showEmptyView returns immediately when getData() is not empty, so the observer can call it after either kind of failure without asking which one it was. With 10 rows loaded and a load-more answered by code 500, loadMoreFail() runs as it does now, the method then sees 10 rows and returns, and neither the text nor the adapter is touched. The same guard covers a final page that arrives empty with code 0: setData makes the call, and the earlier rows stay in place.

The order inside setData matters. The call stands at the very end, so it judges the list after the response has been applied and not before. A refresh that turns a full list into an empty one therefore shows the message, and one that brings rows into an empty list does not. Once attached, the placeholder remains with the adapter, so its text could be left over from an earlier failure; because the text is set in the same handler that empties the list, the old wording should never be drawn.

The deferred refresh in the observer is unaffected. The placeholder is updated first, and only then does the pendingRefresh check start the next request, whose own response sets the text again if the list is still empty. The failure branches keep their present order too: finishRefresh(false) comes before isRefresh is cleared, and loadMoreFail() still belongs to the other branch.

The wording lives in two constants in this class. String resources would be the tidier home if the app is ever translated, but they would spread a small feature over further files. Something I still have to check is whether a request that never reaches the server also produces a list response. If the view model posts nothing in that case, the observer does not run and the blank screen remains there, which would need a change in that class.

A test should feed the observer a non-zero code on a fresh screen and expect the failure text, then code 0 with an empty list and expect the other text. Next it should deliver rows and expect them instead of the placeholder, and follow with a failing code to confirm that the rows stay. Last, a click on the placeholder should lead to a new request for the list, and a second click during that refresh should not lead to another.

@@ -5,12 +5,16 @@
  * the list observer, which calls setData on success. A tap goes through checkAccompanyStatus. With
  * a room id, the screen enters directly when the id matches the stored "roomId" preference, or
  * otherwise asks checkRoomAccess first and shows the lock dialog when access is denied. Without a
- * room id, it toasts the message and opens the user's details.
+ * room id, it toasts the message and opens the user's details. When a list response arrives and
+ * there are no rows, a placeholder takes their place; its text tells an empty result from a
+ * failed load, and tapping it refreshes the list.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,19 @@
 
 public class MoreExtendedActivity extends MyBaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Texts of the placeholder shown while the list has no rows: the first after a successful
+     * response without entries, the second after a response with an error code.
+     */
+    private static final String TEXT_NO_ENTRIES = "暂无偶遇，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ActivityMoreExtendedBinding mBinding;
+    /**
+     * Built in initViews, but handed to the adapter only by showEmptyView, so nothing is claimed
+     * about the list before the first response.
+     */
+    private TextView mEmptyView;
     private FindFriendsAdapter mFindFriendsAdapter;
     private FindModelView mFindModelView;
     /**
@@ -94,6 +110,7 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         mFindFriendsAdapter = new FindFriendsAdapter(R.layout.item_find_friends, new ArrayList<>());
         mBinding.recycler.setAdapter(mFindFriendsAdapter);
+        mEmptyView = createEmptyView();
         mFindModelView = new FindModelView(getApplication());
         homeModelView = new HomeModelView(getApplication());
         mProgressDialog = new EnterChatRoomProgressDialog(this);
@@ -124,15 +141,19 @@
                 // Cleared first, so that a pending refresh started at the end of this handler is
                 // not deferred again.
                 isLoadingMore = false;
-                // Only code 0 responses reach the list. Any other code leaves the list as it is
-                // and ends the refresh or load-more.
+                // Only code 0 responses reach the list. Any other code leaves the rows as they
+                // are, ends the refresh or load-more, and shows the failure text if there are no
+                // rows.
                 if (chanceEncounterBean.getCode() == 0) {
                     setData(isRefresh, chanceEncounterBean.getData().getList());
-                } else if (isRefresh) {
-                    mBinding.refresh.finishRefresh(false);
-                    isRefresh = false;
                 } else {
-                    mFindFriendsAdapter.loadMoreFail();
+                    if (isRefresh) {
+                        mBinding.refresh.finishRefresh(false);
+                        isRefresh = false;
+                    } else {
+                        mFindFriendsAdapter.loadMoreFail();
+                    }
+                    showEmptyView(TEXT_LOAD_FAILED);
                 }
                 // A refresh pulled during load-more runs only now, after that response has been
                 // handled, so its page 1 result cannot mix with the page being appended.
@@ -283,6 +304,38 @@
         // Called on both paths, including after a load-more when no refresh was running.
         mBinding.refresh.finishRefresh();
         this.isRefresh = false;
+        // Last, so that it judges the list with this response already applied.
+        showEmptyView(TEXT_NO_ENTRIES);
+    }
+
+    /**
+     * Builds the placeholder for a list without rows. A tap on it refreshes like a pull does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leads to onRefresh with the header animation, and does nothing while a refresh
+                // is already running, so repeated taps do not repeat the request.
+                mBinding.refresh.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the placeholder with the given text if the list has no rows. With rows on screen it
+     * does nothing, so a failed request or an empty last page never hides them.
+     */
+    private void showEmptyView(String text) {
+        if (!mFindFriendsAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mFindFriendsAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
